The crop screen remembers and launches its rotation, aspect-ratio and save blocks with three copies of the same remember-then-launch sequence. Each copy repeats the slot read, the empty-marker check and the store. That makes the blocks tedious to keep consistent. The sequence should exist once, with no change in behaviour.

Today each of the three effect blocks in `C` does the same thing. It computes a changed flag from composer checks and reads the slot with `composer.R()`. If the flag is true or the slot holds `S0.k_2.a`, it builds a new block and stores it with `composer.q0`. Finally it hands the block, the composer and a key to `S0.b_2.g`. Only the flag, the key and how the block is built differ: a lambda over `viewState` and `rotationAngle`, an `AspectRatioEffect`, and a `CropSaveEffect`. Three hand-written copies invite drift. One could, for instance, forget the `q0` or compare against the wrong marker.

I want one private static helper. It takes the composer, the precomputed changed flag, the key and a `java.util.function.Supplier<Object>` that builds the block. It reads the slot, rebuilds and stores when needed, and then calls `S0.b_2.g` with the value cast to `If.n_2`. I keep the supplier typed as `Object` and cast inside the helper, as the current code does. That way nothing has to assume how `AspectRatioEffect` or `CropSaveEffect` relate to `If.n_2`. I considered also folding the earlier state, factory and update remember blocks into a plain remember helper. I leave them for now because they do not launch anything, and this step stays limited to the effect trio. The Supplier type is written fully qualified, matching how the file already names `kotlin.coroutines.Continuation`.

Call order to the composer must not change, because slot positions depend on it. The changed flags are still evaluated at the call site before the helper runs, so every `d`, `e`, `g` and `h` check happens first. Then come `R`, an optional `q0`, and `g`, exactly as now. The captured locals `viewState`, `rotationAngle`, `ratio`, `saveImage` and `onCrop` are all effectively final, so they can be captured by the suppliers. The existing comments still hold and stay beside each call.

Take a recomposition where the holder and angle are unchanged and the slot already holds the rotation lambda. Today `R` returns that lambda, nothing is stored, and `S0.b_2.g` receives it with `view` as the key. With the helper, the same happens. With `saveImage` false on a first composition, both versions store a new `CropSaveEffect` and pass `Boolean.FALSE` as the key. A test should check that the composer sees the same call sequence before and after.

@@ -108,29 +108,17 @@
          androidx.compose.ui.viewinterop.a_2.b(factory, this.cropImageStyle, update, composer, 0, 0);
          UCropView view = (UCropView) viewState.getValue();
          boolean rotationChanged = composer.g(viewState) | composer.d(rotationAngle);
-         Object rememberedRotation = composer.R();
-         if (rotationChanged || rememberedRotation == empty) {
-            // The lambda captures the holder and the angle, so it is rebuilt when either changes;
-            // the rotation itself is left to RotateCropViewLauncherKt.
-            rememberedRotation = (If.n_2) (scope2, completion) -> RotateCropViewLauncherKt.rotateCropViewLauncher(viewState, rotationAngle, (kotlin.coroutines.Continuation) completion);
-            composer.q0(rememberedRotation);
-         }
-
+         // The lambda captures the holder and the angle, so it is rebuilt when either changes;
+         // the rotation itself is left to RotateCropViewLauncherKt.
          // The view read above is null until the factory has stored one, and it is passed along
          // with the rotation block.
-         S0.b_2.g((If.n_2) rememberedRotation, composer, view);
+         launchRemembered(composer, rotationChanged, view, () -> (If.n_2) (scope2, completion) -> RotateCropViewLauncherKt.rotateCropViewLauncher(viewState, rotationAngle, (kotlin.coroutines.Continuation) completion));
          boolean ratioChanged = composer.g(viewState) | composer.g(ratio);
-         Object rememberedRatio = composer.R();
-         if (ratioChanged || rememberedRatio == empty) {
-            // A null completion is enough here because AspectRatioEffect.n runs a copy made by q
-            // with its own completion.
-            rememberedRatio = new AspectRatioEffect(viewState, ratio, null);
-            composer.q0(rememberedRatio);
-         }
-
+         // A null completion is enough here because AspectRatioEffect.n runs a copy made by q
+         // with its own completion.
          // The ratio itself is passed with the block, next to the holder-and-ratio check that
          // decides when the block is rebuilt.
-         S0.b_2.g((If.n_2) rememberedRatio, composer, ratio);
+         launchRemembered(composer, ratioChanged, ratio, () -> new AspectRatioEffect(viewState, ratio, null));
          boolean saveImage = this.saveImage;
          // The boxed flag goes with the save block; CropSaveEffect crops only when the flag is
          // true, so a false value reaches S0.b_2.g without cropping anything.
@@ -138,13 +126,7 @@
          boolean saveChanged = composer.h(saveImage) | composer.g(viewState);
          If.k_2 onCrop = this.onCrop;
          boolean cropChanged = saveChanged | composer.g(onCrop);
-         Object rememberedSave = composer.R();
-         if (cropChanged || rememberedSave == empty) {
-            rememberedSave = new CropSaveEffect(onCrop, viewState, null, saveImage);
-            composer.q0(rememberedSave);
-         }
-
-         S0.b_2.g((If.n_2) rememberedSave, composer, saveKey);
+         launchRemembered(composer, cropChanged, saveKey, () -> new CropSaveEffect(onCrop, viewState, null, saveImage));
          composer.r(false);
       } else {
          // Without a bitmap, only f0 with a different constant and r(false) are called, so no crop
@@ -155,4 +137,16 @@
 
       return z_2.a;
    }
+
+   // Reads the block from the composer slot, rebuilds and stores it when changed is true or the
+   // slot still holds S0.k_2.a, then hands it to S0.b_2.g together with the key.
+   private static void launchRemembered(q_2 composer, boolean changed, Object key, java.util.function.Supplier<Object> create) {
+      Object block = composer.R();
+      if (changed || block == S0.k_2.a) {
+         block = create.get();
+         composer.q0(block);
+      }
+
+      S0.b_2.g((If.n_2) block, composer, key);
+   }
 }
